The comment test proves less than it promises. When sending with nothing typed is refused, it checks only the toast, so a dialog that closes on refusal, or a list that gains an entry, is not caught at that point. It also stops after one comment, so a count label stuck at one, or a list that keeps only the latest comment, goes unnoticed. The refused send should be shown to leave the dialog open and the list empty, and commenting twice on one dynamic should be shown to list both comments and count them. Every present check stays.

The header sets the rule that sending blank text must only raise a toast. The word "only" is the part the test does not hold. After the first click on `btn_send` with nothing typed, it compares the latest toast with "请输入评论内容" and moves straight on to filling `edt_content`. Nothing there asks whether the dialog is still up or whether the list is still empty.

That gap hides a real failure, because the test keeps the dialog's view in a local variable. If the refusal removed the fragment, the `dialog` reference would still exist, and the next steps would set text and click on a detached view. Depending on how the dialog sends, that could still go through. So I look the fragment up again by `TalkComment_Dialog.TAG` after the refusal and require it to be there. I idle the main looper first, since a fragment removal is normally posted and would otherwise not have happened yet when I look.

I repeat the check for zero entries at the same point. A stray empty comment would probably upset a later check anyway, but there it would read as wrong content or a wrong count; here it points at the refusal. This is not absolute proof: a request answered on another thread could arrive after the looper has gone idle. The later checks on the content and on the label "评论 1" stay in place behind it.

The second gap is that one comment cannot tell adding from replacing. Take a screen whose label is always "评论 1" once anything is sent: with the single text "坚持就是胜利" the present checks accept the entry at position 0, the label and the closed dialog. With "第一条评论" followed by "第二条评论", the new case expects "评论 2" and fails on that label. A screen that keeps only its latest comment never reaches two entries, so the wait for a size of two cannot be satisfied.

I make this a test of its own instead of lengthening the present one. The two answer different questions, and a failure in the refusal part should not keep the counting part from running. It logs in with its own number and posts its own text, so it does not lean on what the other test leaves behind. It relies on the login helper accepting a new number, which fits the header's talk of a fresh user but still has to be checked.

The new case needs the dialog twice, and the present test needs it once, so the click on `tv_goComment`, the idling and the lookup by tag go into one helper, along with the comment explaining why the fragment's view is used. A second small helper opens the dialog, fills in the text and sends it. The present test keeps its own steps after opening, because it has to stop between the refused send and the real one. Opening anew for each comment also matters in itself: it shows that the comment button works again after a dialog has closed.

I do not fix the order of the two comments. The present test reads position 0 of a list with one entry, which says nothing about newest first or oldest first, and I do not want a test to invent that rule. Collecting the contents into a set and comparing it with the two expected texts accepts either order. Together with the size of two, it still rejects a duplicated or missing comment.

The header has to follow, since it describes what each kind of send must do. It should state that an empty send leaves the dialog open and the list empty, and that a second comment joins the first. I word the refusal as an empty send because an untouched field is what the test tries; whether spaces alone are refused stays an open question that I leave unasserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the dynamic details screen against the test server rule. A fresh user posts a dynamic
  * through CommunityPostTest's helpers and opens its details, then opens the comment dialog from
- * the comment button. Sending blank text must only raise a toast. Sending real text must add one
- * entry to the comment list, update the count label and remove the dialog fragment.
+ * the comment button. Sending it empty must only raise a toast, with the dialog still open and the
+ * list still empty. Sending real text must add one entry to the comment list, update the count
+ * label and remove the dialog fragment. A second comment must join the first, not replace it.
  */
 package com.mk.patient;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.shuyu.textutillib.RichEditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -28,6 +32,7 @@
 
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +53,13 @@
         // comment that was already there.
         assertEquals(0, ((BaseQuickAdapter) comments.getAdapter()).getData().size());
 
-        details.findViewById(R.id.tv_goComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a fragment added under TalkComment_Dialog.TAG, so its buttons are reached
-        // through the fragment's view rather than the activity's.
-        View dialog = ((Fragment) details.getSupportFragmentManager().findFragmentByTag(TalkComment_Dialog.TAG)).getView();
+        View dialog = openCommentDialog(details);
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The view held above would outlive a closed dialog, so the fragment is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag(TalkComment_Dialog.TAG));
+        assertEquals(0, ((BaseQuickAdapter) comments.getAdapter()).getData().size());
 
         ((RichEditText) dialog.findViewById(R.id.edt_content)).setText("坚持就是胜利");
         dialog.findViewById(R.id.btn_send).performClick();
@@ -66,4 +71,38 @@
         assertEquals("评论 1", ((TextView) details.findViewById(R.id.tv_commentNum)).getText().toString());
         assertNull(details.getSupportFragmentManager().findFragmentByTag(TalkComment_Dialog.TAG)); // closed after sending
     }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        CommunityPostTest.logIn("13800138003", "评论用户");
+        DynamicArticleDetails_Activity details = CommunityPostTest.openDetails(CommunityPostTest.post("每天散步"), "每天散步");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the comment tab comes up
+        RecyclerView comments = details.findViewById(R.id.fl_interaction_content).findViewById(R.id.recyclerView);
+
+        sendComment(details, "第一条评论");
+        waitFor(() -> ((BaseQuickAdapter) comments.getAdapter()).getData().size() == 1);
+        sendComment(details, "第二条评论");
+        waitFor(() -> ((BaseQuickAdapter) comments.getAdapter()).getData().size() == 2);
+        // Compared as a set: which of the two comes first is not this test's concern.
+        Set<String> contents = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter) comments.getAdapter()).getData()) {
+            contents.add(((Comment_Entity) item).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条评论", "第二条评论")), contents);
+        assertEquals("评论 2", ((TextView) details.findViewById(R.id.tv_commentNum)).getText().toString());
+    }
+
+    private static View openCommentDialog(DynamicArticleDetails_Activity details) {
+        details.findViewById(R.id.tv_goComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is a fragment added under TalkComment_Dialog.TAG, so its buttons are reached
+        // through the fragment's view rather than the activity's.
+        return ((Fragment) details.getSupportFragmentManager().findFragmentByTag(TalkComment_Dialog.TAG)).getView();
+    }
+
+    private static void sendComment(DynamicArticleDetails_Activity details, String text) {
+        View dialog = openCommentDialog(details);
+        ((RichEditText) dialog.findViewById(R.id.edt_content)).setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
 }
